When the bundled area data gives no provinces, the area loader stays silent: whoever asked for the picker data hears nothing, so a screen cannot tell a slow load from one that will never finish. The empty outcome is also kept, so asking again cannot help. Callers should be able to learn on the UI thread that loading failed, and a later request should try afresh. Existing callers must work unchanged.

AreaCallback has a single method, onAreasLoaded, and it only describes success. In loadAndDeliver the worker assigns whatever parseAreas returns to the static options1Items, then builds and posts lists only under options1Items.size() > 0. An empty list fails that test, and the comment above it says outright that the callback is not invoked at all. A screen waiting for the picker therefore has nothing to react to. There is a second effect: an empty list is not null, so once it sits in options1Items the null check never passes again, and every later request in the same process ends just as quietly.

I want a second outcome on the same callback rather than onAreasLoaded with three empty lists. Both activities that call the loader pass a lambda and probably go straight on to a picker, so empty lists would hand them something they have never had to deal with. A default method with an empty body, onAreasLoadFailed, keeps AreaCallback a functional interface. The Java lambda and the Kotlin one compile as they are and still see nothing on failure until someone chooses to override the method.

The place to decide is right after parsing, before the static field is written. I hold the result in a local, and if it is empty I post onAreasLoadFailed through a main looper Handler and return, leaving options1Items null. Storing the empty list first and resetting the field to null afterwards would be worse, because another worker could pass the null check and then find null when it calls size(). Since the field only ever goes from null to a non-empty list, that cannot happen.

Suppose parseAreas returns an empty list. Today options1Items becomes that list, size() > 0 is 0 > 0 and false, and nothing is posted; a second request skips parsing and is just as silent. With the new lines the first request gets onAreasLoadFailed, and the second finds null, parses again, and either delivers or reports failure once more. If parseAreas returns one province, the list is stored and delivered through onAreasLoaded as it is now, and later requests reuse it. A list that is merely shorter than expected still counts as loaded; I am not trying to judge completeness here.

The size() > 0 test then always holds when it is reached. I leave it in place rather than re-indent the whole building block, but its comment has to change, and so does the header's remark that later calls reuse the first parse. A test should pin down that an empty parse triggers onAreasLoadFailed once on the main thread and never onAreasLoaded, that a following request with good data delivers the lists, and that a plain lambda is still accepted as the callback.

@@ -4,8 +4,8 @@
  * city) for a three-level picker. loadAreasAsync hands the work to a background thread. There,
  * loadAndDeliver reads the JSON, parses it only while the static cache is still null, builds the
  * lists and posts the callback to the main looper, so the receiver runs on the UI thread. The
- * cache is shared by all calls, so later calls reuse the first parse but still read the asset
- * again.
+ * cache is shared by all calls, so later calls reuse the first parse that yields any entry but
+ * still read the asset again. A parse that yields none is reported as a failure and not cached.
  */
 package com.cyravan.findcar2.utils;
 
@@ -38,6 +38,14 @@
 
     public interface AreaCallback {
         void onAreasLoaded(List<String> options1, List<List<String>> options2, List<List<List<String>>> options3);
+
+        /**
+         * Called on the UI thread instead of onAreasLoaded when the area data yields no province
+         * at all. A later loadAreasAsync call parses the data again, so the caller may offer a
+         * retry. Does nothing by default, so a lambda for onAreasLoaded is still enough.
+         */
+        default void onAreasLoadFailed() {
+        }
     }
 
     /**
@@ -72,7 +80,15 @@
         String JsonData = getJson(App.getInstance());
 
         if (options1Items == null) {
-            options1Items = parseAreas(JsonData);
+            List<AreaInfo> parsedItems = parseAreas(JsonData);
+
+            // An empty result is never cached, otherwise every later call would find it and fail
+            // too. The field stays null, so the next call parses again.
+            if (parsedItems.isEmpty()) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.onAreasLoadFailed());
+                return;
+            }
+            options1Items = parsedItems;
         }
 
         // These lists stay index-aligned: entry i of options1Items_String matches entry i of
@@ -82,7 +98,8 @@
         List<List<List<String>>> options3Items = new ArrayList<>();
         List<String> options1Items_String = new ArrayList<>();
 
-        // With an empty parse result nothing is posted, so the callback is not invoked at all.
+        // Only a non-empty list is ever cached, so this holds whenever it is reached. An empty
+        // parse result has already been reported through onAreasLoadFailed above.
         if (options1Items.size() > 0) {
             for (int i = 0; i < options1Items.size(); i++) {
                 options1Items_String.add(options1Items.get(i).getName());
